The sparse Cholesky code says several things twice. The nonzero pattern of the matrix is walked once to count neighbours and again to store them, the reduction of an entry by earlier columns is written separately for off-diagonal entries and for the pivot, the diagonal of a row is located by two different index formulas, and degree ordering uses a library sort in one place and a hand-written one in another. Each rule should be stated once, so that a later correction cannot miss its twin. Ordering, factor, solutions and warnings must stay exactly as they are.

The numerical method here is sound, and I do not want to alter it. What bothers me is that four small rules each exist in two forms. Anyone who touches the envelope layout or the treatment of stored entries has to find both forms and keep them in step, and nothing in the code would tell them if they missed one.

The first pair is the adjacency. One pair of nested loops reads the column indices of every row, skips negative indices and the diagonal, and increments deg[i] and deg[j]. Then the arrays are allocated to size, and the same loops run again with the same condition to fill them through cnt. When the second walk ends, cnt holds the same numbers as deg. The only reason for the first walk is to know the array lengths.

I can get by with one walk if the neighbour arrays grow. Each starts with room for four, doubles when full, and is cut to deg[i] at the end. The cut matters, because adj[v].length serves as the neighbour count and spare zeros at the end would look like edges to vertex 0. Lists of Integer would also work, but they would box every neighbour and change the type that the ordering receives, so I prefer plain int arrays with a small append method.

The append order has to stay what it is, since the ordering breaks ties by it. Take a three-row tridiagonal matrix with both triangles stored. Today vertex 0 gets 1, 1, vertex 1 gets 0, 0, 2, 2, and vertex 2 gets 1, 1, with degrees 2, 4, 2. A single walk appending j to i and then i to j gives the same arrays and degrees. Neighbours listed twice are harmless today, and I leave them so, because removing them could change degrees for a matrix with only some entries mirrored.

The growth path needs a thought of its own. A vertex with five neighbours stored on both sides receives ten entries, so its array goes from four to eight to sixteen and is then cut to ten. A vertex with no neighbours ends with an empty array, as now. Doubling can never stall at zero, because the starting length is four.

The second pair is the reduction step. For j < k the factorization starts from the stored entry and subtracts the products of rows k and j over the columns from the larger of the two first columns up to j. For the pivot it starts from val[offk+k] and subtracts squares over the columns from fk up to k. That is the same formula with j equal to k: the two first columns coincide, and the product of a row with itself is the square.

So one method on the factor can return the reduced entry for any j up to k, and the factorization then reads as its definition: divide the reduced entry by the diagonal of row j, and take the reduced entry at (k, k) as the pivot. The method reads m_val, which has to be the very array that val refers to; the scatter and the factorization both write through val, so I have to check that the factor holds that same array before the loop starts. As far as I can tell it does.

A small case shows the two agree. Let row 0 already hold 2 on its diagonal, and let row 1 hold 2 and 5 before it is processed. At present j = 0 has an empty inner loop, so the entry becomes 2/2 = 1, and the pivot is 5 - 1*1 = 4. With the shared method the entry at (1, 0) is 2, divided by 2 gives 1, and the entry at (1, 1) is 5 - 1 = 4. If row 1 held 1 on its diagonal instead, both would reach 0, which the check d > 0 rejects with the same warning.

Rounding deserves care, because a sum taken in another order could change the last bits. The shared method keeps the starting value, the ascending columns and one subtraction per product, so each operation happens in the same sequence. I reject the tempting alternative of accumulating the dot product first and subtracting it once, since that would alter results. The price is a method call per entry, which is small beside the inner loop for any row of useful length.

The third pair is the location of the diagonal. The triangular solves and the division in the factorization use m_start[k+1]-1, while the pivot is read at the row offset plus k. Both name the same position, because a row is stored without gaps up to its diagonal. I use the offset form throughout, with the offset m_start[k]-m_first[k] itself given by one method instead of being spelled out in the scatter, the factorization and both substitutions. In the backward substitution the offset simply has to be computed before the division.

The last pair is the ordering by degree. The start vertices go through Arrays.sort with a comparator, while newly reached neighbours go through an insertion sort written by hand. Both order by ascending degree. The insertion sort shifts only on a strictly larger degree, so it is stable, and Arrays.sort on objects is stable too. Neighbours 5, 2, 7 with degrees 4, 2, 4 come out as 2, 5, 7 either way.

To share the comparator, order has to become an Integer array, as the library offers no comparator for int ranges. The remaining reads and writes of order should carry on through automatic boxing. This costs some short-lived objects per vertex, but it also removes the quadratic worst case of the insertion sort for a vertex with very many neighbours. The sort must cover only the range from from to num, because the places after num are still null.

None of this should be noticeable outside. Callers factor a matrix once and solve with the result for several right hand sides, or solve in one go, and both ways keep their signatures and results. The fields of the factor keep their names and meaning, so nothing that reads them from a subclass or the same package has to change.

A test should pin down exact equality, not just a small residual. I would compare solutions bit for bit with recorded values for a matrix with ties in the degrees, and include a vertex with more than four neighbours to exercise growth, a diagonal matrix where every row has no neighbours, and a singular matrix that must still give null. Solving into the same vector as the right hand side is worth a case as well, since the substitutions are touched.

@@ -32,6 +32,22 @@
 		/** Returns the number of rows of the factored matrix. */
 		public int getSize() {
 			return m_size;
+		}
+		/** Returns the shift of permuted row k, whose entry in column j is at getOffset(k)+j in m_val. */
+		private int getOffset(int k) {
+			return m_start[k]-m_first[k];
+		}
+		/**
+		 * Returns entry (k,j), j<=k, less the products of the entries of rows k and j
+		 * left of column j. For j=k this is the pivot of row k.
+		 */
+		private double getReducedEntry(int k, int j) {
+			int offk = getOffset(k);
+			int offj = getOffset(j);
+			double sum = m_val[offk+j];
+			for (int m=Math.max(m_first[k], m_first[j]); m<j; m++)
+				sum -= m_val[offk+m]*m_val[offj+m];
+			return sum;
 		}
 		/**
 		 * Solves L*L^T*x = b with the permutation of the factor.
@@ -46,16 +62,16 @@
 			// forward substitution L*z = y
 			for (int k=0; k<n; k++) {
 				double sum = y[k];
-				int off = m_start[k]-m_first[k];
+				int off = getOffset(k);
 				for (int j=m_first[k]; j<k; j++)
 					sum -= m_val[off+j]*y[j];
-				y[k] = sum/m_val[m_start[k+1]-1];
+				y[k] = sum/m_val[off+k];
 			}
 			// backward substitution L^T*w = z, column by column of L^T
 			for (int k=n-1; k>=0; k--) {
-				y[k] /= m_val[m_start[k+1]-1];
+				int off = getOffset(k);
+				y[k] /= m_val[off+k];
 				double yk = y[k];
-				int off = m_start[k]-m_first[k];
 				for (int j=m_first[k]; j<k; j++)
 					y[j] -= m_val[off+j]*yk;
 			}
@@ -112,32 +128,21 @@
 		int n = A.getNumRows();
 		// symmetric adjacency of the nonzero pattern
 		int [] deg = new int[n];
+		int [][] adj = new int[n][4];
 		for (int i=0; i<n; i++) {
 			PiVector ind = A.getColIndices(i);
 			int noe = A.getNumEntries(i);
 			for (int k=0; k<noe; k++) {
 				int j = ind.m_data[k];
 				if (j >= 0 && j != i) {
-					deg[i]++;
-					deg[j]++;
+					addNeighbour(adj, deg, i, j);
+					addNeighbour(adj, deg, j, i);
 				}
 			}
 		}
-		int [][] adj = new int[n][];
+		// cut off the unused places, the array lengths are the degrees
 		for (int i=0; i<n; i++)
-			adj[i] = new int[deg[i]];
-		int [] cnt = new int[n];
-		for (int i=0; i<n; i++) {
-			PiVector ind = A.getColIndices(i);
-			int noe = A.getNumEntries(i);
-			for (int k=0; k<noe; k++) {
-				int j = ind.m_data[k];
-				if (j >= 0 && j != i) {
-					adj[i][cnt[i]++] = j;
-					adj[j][cnt[j]++] = i;
-				}
-			}
-		}
+			adj[i] = java.util.Arrays.copyOf(adj[i], deg[i]);
 		int [] perm = reverseCuthillMcKee(adj, deg);
 		int [] iperm = new int[n];
 		for (int k=0; k<n; k++)
@@ -170,24 +175,15 @@
 					continue;
 				int pj = iperm[j];
 				if (pj <= pi)
-					val[f.m_start[pi]-f.m_first[pi]+pj] += ent.m_data[k];
+					val[f.getOffset(pi)+pj] += ent.m_data[k];
 			}
 		}
 		// row-wise envelope factorization
 		for (int k=0; k<n; k++) {
-			int fk = f.m_first[k];
-			int offk = f.m_start[k]-fk;
-			for (int j=fk; j<k; j++) {
-				int fj = f.m_first[j];
-				int offj = f.m_start[j]-fj;
-				double sum = val[offk+j];
-				for (int m=Math.max(fk, fj); m<j; m++)
-					sum -= val[offk+m]*val[offj+m];
-				val[offk+j] = sum/val[f.m_start[j+1]-1];
-			}
-			double d = val[offk+k];
-			for (int m=fk; m<k; m++)
-				d -= val[offk+m]*val[offk+m];
+			int offk = f.getOffset(k);
+			for (int j=f.m_first[k]; j<k; j++)
+				val[offk+j] = f.getReducedEntry(k, j)/val[f.getOffset(j)+j];
+			double d = f.getReducedEntry(k, k);
 			if (!(d > 0.)) {
 				PsDebug.warning("matrix is not positive definite, pivot "+d+" in row "+perm[k]);
 				return null;
@@ -198,17 +194,29 @@
 	}
 
 	/**
+	 * Appends j to the neighbours of i, which fill the first deg[i] places of adj[i].
+	 * The array is enlarged if it is full.
+	 */
+	private static void addNeighbour(int[][] adj, int[] deg, int i, int j) {
+		if (deg[i] == adj[i].length)
+			adj[i] = java.util.Arrays.copyOf(adj[i], 2*deg[i]);
+		adj[i][deg[i]++] = j;
+	}
+
+	/**
 	 * Reverse Cuthill-McKee ordering of a graph, each component started at a vertex of least degree.
 	 * @return perm with perm[k] the vertex placed at position k.
 	 */
 	private static int[] reverseCuthillMcKee(int[][] adj, int[] deg) {
 		int n = adj.length;
-		int [] order = new int[n];
+		Integer [] order = new Integer[n];
 		boolean [] visited = new boolean[n];
 		Integer [] byDeg = new Integer[n];
 		for (int i=0; i<n; i++)
 			byDeg[i] = Integer.valueOf(i);
-		java.util.Arrays.sort(byDeg, (a, b) -> deg[a.intValue()]-deg[b.intValue()]);
+		// both sorts below are stable, vertices of equal degree keep their order
+		java.util.Comparator<Integer> leastDeg = (a, b) -> deg[a.intValue()]-deg[b.intValue()];
+		java.util.Arrays.sort(byDeg, leastDeg);
 		int num = 0;
 		for (int s=0; s<n; s++) {
 			int start = byDeg[s].intValue();
@@ -228,15 +236,7 @@
 					}
 				}
 				// neighbours in order of increasing degree
-				for (int a=from+1; a<num; a++) {
-					int w = order[a];
-					int b = a-1;
-					while (b >= from && deg[order[b]] > deg[w]) {
-						order[b+1] = order[b];
-						b--;
-					}
-					order[b+1] = w;
-				}
+				java.util.Arrays.sort(order, from, num, leastDeg);
 			}
 		}
 		int [] perm = new int[n];
